Every tool button on this panel acts on each tap it receives. A quick double tap opens the photo picker twice or stacks two copies of the same screen, and it records the analytics event twice. That leaves a confusing back stack and inflates the usage numbers. The panel should ignore taps that come too soon after one it has already acted on. A sensible short default should apply with no setup. A host that builds the fragment should be able to choose a different window or turn the behaviour off. The existing no-argument construction must keep working unchanged.

Today `onViewClicked` is a plain switch over the bound button ids. Each case first calls `MobclickAgent.onEvent` with its own event id. It then either calls `SelectPicUtil.getInstance().selectPic` with a per-feature request number, or starts `SizeChooseActivity` or `PreviewPhotoActivity` through `ActivityUtil.intentActivity`. Nothing remembers that a tap was just handled. Every call that reaches the method runs its case in full. If the picker or the new activity takes a moment to appear, a second tap on the same button, or on a neighbouring one, launches a second picker or activity and logs a second event.

The fix belongs at the top of `onViewClicked`, before the switch. That way one check covers all eight buttons, and the analytics call is skipped together with the action. I could guard each case on its own, but that repeats the same lines eight times. It would also let a tap on a second button slip through while the first screen is still opening. The panel only ever does one thing per accepted tap, so a single shared window fits.

To measure time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed time is monotonic, so a clock change while the fragment is on screen cannot open a huge window or a negative one. The last accepted time starts at -1, meaning "nothing accepted yet". This keeps the first tap from being compared against an arbitrary zero. A small private helper, `isRepeatedClick`, does the comparison. It records the time only when a tap is accepted, so ignored taps never extend the window.

For the option I keep the public no-argument constructor. The screen-reaching test constructs the fragment that way, and the Android framework needs it to recreate the fragment. Instead I add a static `newInstance(long)` factory that stores the interval in the fragment's arguments. `initParams`, which already runs early and builds `mChecker`, reads it back with `getArguments()`. Arguments survive recreation, whereas a setter would lose the value. When there are no arguments, the default of 600 ms applies.

Edge cases come next. A negative interval from a host is clamped to 0 with `Math.max`. An interval of 0 disables the behaviour entirely: `now - mLastClickTime < 0` can never hold for a monotonic clock, so every tap runs as it does today. A tap exactly one interval after the last accepted one is accepted, because the comparison is strict. The `default` branch and its comment are unaffected, since the check runs before the switch whatever the id.

Here is an example under the default window. Suppose the crop button is tapped at elapsed time 10000 and again at 10300. Today both taps log `event_3` and both call `selectPic(..., 111)`. With the check, the first is accepted and recorded. At the second, 10300 - 10000 = 300 is below 600, so the method returns without logging or opening anything. Now take taps every 300 ms starting at 10000. The taps at 10000, 10600 and 11200 run, and the ones at 10300 and 10900 are dropped. At 10600 the difference is exactly 600, which is not below 600, so that tap is accepted.

A second example uses `newInstance(0)`. A tap on the work-photo button at 5000 followed by one on the half-photo button at 5050 starts `PreviewPhotoActivity` twice, once with `photo_type` 1 and once with 0. That is exactly the current behaviour, which confirms the opt-out path.

The only new import is `android.os.SystemClock`, alongside the existing `android.os.Bundle`. A test should pin down several behaviours. Two calls to `onViewClicked` inside the window produce one event and one launch. A call after the window produces a second launch. An interval of 0 never suppresses a tap. A negative argument behaves like 0. A fragment built with `new ToolFragment3()` uses the 600 ms default. The existing test that simply constructs the fragment keeps compiling and behaving as before.

@@ -7,6 +7,7 @@
 package com.jk.cutout.application.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -27,12 +28,33 @@
      */
     PermissionsCheckerUtil mChecker;
 
+    private static final String ARG_CLICK_INTERVAL = "click_interval_ms";
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Taps arriving sooner than this after the last accepted tap are ignored; 0 disables this.
+     */
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long mLastClickTime = -1;
+
     public ToolFragment3() {
+    }
+
+    public static ToolFragment3 newInstance(long clickIntervalMs) {
+        ToolFragment3 fragment = new ToolFragment3();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL, clickIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected void initParams() {
         mChecker = new PermissionsCheckerUtil(getLifecycleActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            mClickIntervalMs = Math.max(0, args.getLong(ARG_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL_MS));
+        }
     }
 
 
@@ -56,6 +78,10 @@
     // the number passed to selectPic tells which feature the picked photo is for
     @OnClick({R.id.main_fragment_btn_crop_photo, R.id.main_fragment_change_color, R.id.main_fragment_change_style, R.id.main_fragment_change_size, R.id.main_fragment_compress_pic, R.id.main_fragment_id_photo, R.id.main_fragment_work_photo, R.id.main_fragment_half_photo})
     public void onViewClicked(View view) {
+        // A tap too soon after an accepted one neither logs an event nor opens anything.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.main_fragment_btn_crop_photo:
                 // Each case logs its own event id before acting, so the event is recorded even if
@@ -108,5 +134,14 @@
         }
     }
 
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < mClickIntervalMs) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
 
 }
